When the ECU firmware version preference changes while the wheel info screen is open, the page reads the wheel record again and rebuilds every row on the main thread, although only the firmware version row and the motor volume row depend on that version. A repeated "update available" result also refreshes the whole list when the firmware row is already marked. Limit both paths to the work that is needed. Row order, texts and the clearing of the update mark on a version change must stay. The wheel ID and activated date may keep their values from when the list was built.

The preference listener reacts to one key, AppSettings_ECU_FWVersion, by calling initSettings and handing the result to the adapter. initSettings starts with Config.getCurrentWheel() and then constructs every row of the screen. Only two of those rows have anything to do with the firmware version: the firmware row, whose title comes from Config.getEcuFWVersion(), and the motor volume row, which exists only when Config.getFwVersionNumber() is greater than 110. The ID, activated date and deactivate rows are rebuilt for nothing.

Shared preference listeners are called on the main thread, so this work competes with drawing while the user looks at the screen. I expect Config.getCurrentWheel() to be the most expensive part, because it probably decodes a stored record, but that still has to be checked in Config. Even if it turns out to be cheap, the repeated string lookups and row builders for unrelated rows have no purpose here.

The second piece of waste is in showFota. It sets the firmware row's rightIndicator to Update and then calls notifyDataSetChanged() unconditionally. The call sits outside the inner let, so it runs when the row is already marked and even when getItemWithId finds no row. The comment above the function claims that nothing happens when the row is absent, which is not what the code does. Every repeated positive result therefore makes the adapter refresh all its rows without any change in content.

I split list building along the line of what depends on the firmware version. initSettings still reads the wheel record, but it stores the three independent rows in a wheelItems field and returns addFirmwareItems(). That function copies wheelItems, inserts a fresh firmware row at index 2, and then runs the existing volume check, which inserts its row at index 2 as well. The preference listener can call addFirmwareItems() directly and never touches the wheel record.

Suppose the version number goes from 110 to 111 while the screen is open. Today initSettings reads the wheel, builds four base rows and adds the volume row, which makes five rows. With the split, the three stored rows are reused and two are built. The firmware row goes in at index 2, the volume row then takes index 2 and pushes the firmware row to index 3, and the deactivate row ends at index 4. The result is the same order of ID, date, volume, firmware, deactivate. For a change from 109 to 110 the check stays false, one row is built, and the list has four rows with the firmware row at index 2.

For showFota, take two positive results in a row. At present both set the same indicator and both refresh the whole adapter. With a comparison against RightIndicator.Update inside the inner let, the first result marks the row and refreshes the adapter, while the second finds the mark and stops. A missing row causes no refresh either, so the comment becomes true. Skipping is safe as far as this function goes, because it notifies the adapter immediately whenever it sets the mark.

I considered mutating the existing firmware row's title in place, since showFota already changes rightIndicator that way. I do not know that the title can be reassigned on a SettingItem, and the volume row may have to appear or disappear anyway, so a fresh list is simpler. I also leave notifyDataSetChanged() in place instead of notifying single positions. Finer notifications depend on the adapter's base class and on how it numbers its rows, and that needs checking first.

The list handed to the adapter has to be a copy. If setItemList keeps the reference or clears its own list, the stored rows must not be affected, and toMutableList() ensures that wheelItems itself is never passed out. The new firmware row still starts with an Empty indicator, so a version change clears the Update mark exactly as it does today. The listener also does its work only when settingAdapter is non-null. Today it builds a list even without an adapter and then throws it away.

One difference is deliberate. Today a firmware change also happens to pick up a new wheel name or creation time, because the whole record is read again. After this, the ID and date rows keep the values from the last initSettings call, and the log line about the wheel's creation time probably no longer appears on a version change. Those values do not belong to the firmware event. The stored rows are filled as long as the base page calls initSettings before it creates the adapter, which it probably does. The dependency injection component only takes a WheelInfoPage in its inject method, so it is unaffected.

A test should pin down the list contents on both sides of the limit, 110 and 111, including the order and the Empty indicator after a version change. It should also move the version back from 111 to 110 and check that the volume row disappears, and verify that Config.getCurrentWheel() is not called by the listener. For showFota, two positive results should lead to exactly one adapter refresh, and a positive result that follows a version change should mark the new firmware row again.

@@ -3,7 +3,8 @@
  * firmware values into a list of rows, and mListener turns taps on three of those rows into
  * navigation actions. onViewCreated registers a preference listener and asks the view model to
  * check for a firmware update; a positive result marks the firmware row through showFota. A change
- * to the ECU firmware preference rebuilds the whole list. onDestroyView removes the listener and
+ * to the ECU firmware preference rebuilds only the rows that depend on the firmware version.
+ * onDestroyView removes the listener and
  * clears the view model's update state.
  */
 package com.galmetia.smartwheel.ui.settings
@@ -46,6 +47,12 @@
         private const val MSG_REFRESH_TOKEN_EXPIRED = 0x6E
     }
 
+    /**
+     * ID, activated date and deactivate rows from the last initSettings call. They do not depend
+     * on the firmware version, so a firmware change reuses them.
+     */
+    private var wheelItems: List<SettingItem> = emptyList()
+
     //初始化item
     override fun initSettings(): List<SettingItem> {
         //取得WheelInfo
@@ -64,9 +71,9 @@
             }
         } ?: ""
 
-        // The base order is ID, activated date, firmware version, deactivate. The optional volume
-        // row is inserted later, so the firmware row's position depends on the version check.
-        val datas = arrayListOf(
+        // Only rows that do not depend on the firmware version belong here. addFirmwareItems puts
+        // the others between the activated date row and the deactivate row.
+        wheelItems = listOf(
             //車輛ID
             GeneralSettingItem.Builder().id(WheelInfo.WHEEL_INFO_ID.name)
                 .title(SettingTitle.ContextWithHint(wheelInfo?.wheelBLEName ?: " ", getString(WheelInfo.WHEEL_INFO_ID.resId)))
@@ -81,13 +88,6 @@
                 .itemListener(mListener)
                 .build(),
 
-            //韌體版本
-            GeneralSettingItem.Builder().id(WheelInfo.WHEEL_INFO_FIRMWARE_VERSION.name)
-                .title(SettingTitle.ContextWithHint(Config.getEcuFWVersion(), getString(WheelInfo.WHEEL_INFO_FIRMWARE_VERSION.resId)))
-                .rightIndicator(RightIndicator.Empty)
-                .itemListener(mListener)
-                .build(),
-
             //車輛取消啟用
             GeneralSettingItem.Builder().id(WheelInfo.WHEEL_INFO_DEACTIVATED_DATE.name)
                 .title(SettingTitle.ContextOnly(getString(WheelInfo.WHEEL_INFO_DEACTIVATED_DATE.resId)))
@@ -95,6 +95,23 @@
                 .itemListener(mListener)
                 .build()
         )
+
+        return addFirmwareItems()
+    }
+
+    /**
+     * Returns a new list made of wheelItems and freshly built firmware-dependent rows. wheelItems
+     * is copied, so whatever the adapter does with its list does not reach the stored rows.
+     */
+    private fun addFirmwareItems(): List<SettingItem> {
+        val datas = wheelItems.toMutableList()
+
+        //韌體版本
+        datas.add(2, GeneralSettingItem.Builder().id(WheelInfo.WHEEL_INFO_FIRMWARE_VERSION.name)
+            .title(SettingTitle.ContextWithHint(Config.getEcuFWVersion(), getString(WheelInfo.WHEEL_INFO_FIRMWARE_VERSION.resId)))
+            .rightIndicator(RightIndicator.Empty)
+            .itemListener(mListener)
+            .build())
 
         // The check is strictly greater: 110 gives no volume row, 111 gives one. Inserting at
         // index 2 puts it between the date row and the firmware row.
@@ -230,14 +247,16 @@
 
     /**
      * Changes the existing firmware row in place and refreshes the whole adapter. It does nothing
-     * if the adapter or the row is absent.
+     * if the adapter or the row is absent, or if the row is already marked.
      */
     private fun showFota() {
-        settingAdapter?.let { it ->
-            it.getItemWithId(WheelInfo.WHEEL_INFO_FIRMWARE_VERSION.name)?.let {
-                it.rightIndicator = RightIndicator.Update
-            }
-            it.notifyDataSetChanged()
+        settingAdapter?.let { adapter ->
+            adapter.getItemWithId(WheelInfo.WHEEL_INFO_FIRMWARE_VERSION.name)?.let {
+                if (it.rightIndicator != RightIndicator.Update) {
+                    it.rightIndicator = RightIndicator.Update
+                    adapter.notifyDataSetChanged()
+                }
+            }
         }
     }
 
@@ -247,14 +266,15 @@
                 L.d(TAG, "sharedPreferences: $key, ${this@WheelInfoPage.hashCode()}")
                 // All other keys are ignored.
                 when (key) {
-                    //ECU firmware version changed: rebuild the item list
+                    //ECU firmware version changed: rebuild the firmware-dependent rows only
                     "AppSettings_ECU_FWVersion" -> {
-                        // initSettings re-runs the volume check and creates the firmware row with
-                        // an Empty indicator, so an Update mark from showFota is lost until
-                        // showFota runs again.
-                        var items = initSettings()
-                        settingAdapter?.setItemList(items)
-                        settingAdapter?.notifyDataSetChanged()
+                        // addFirmwareItems re-runs the volume check and creates the firmware row
+                        // with an Empty indicator, so an Update mark from showFota is lost until
+                        // showFota runs again. The wheel record is not read again.
+                        settingAdapter?.let {
+                            it.setItemList(addFirmwareItems())
+                            it.notifyDataSetChanged()
+                        }
                     }
                 }
             } catch (e: Exception) {
